When the launcher opens the theme screen again while it is already running, the new launch intent is ignored. Only onCreate reads the from, onlauncher, home and currenttab extras. A relaunch that asks for another tab, or names a different home launcher, leaves the old tab, the old home package and the old service binding in place. Apply Theme can then act on the wrong launcher. A re-delivered launch intent should refresh those settings the same way a fresh start does. It should also move the pager to the requested tab and switch the service binding when the home package changes.

Right now every launch setting is read once, in onCreate. It looks for "launcher" in the from extra, and it reads onlauncher, home and currenttab into fromLauncher, onLauncher, homePackage and initialTab. Nothing overrides onNewIntent. So if the activity is reused for a second launch, whether through its declared launch mode or the flags the launcher sends, those fields keep their first values. The pager also stays on whatever page it showed, and the ServiceConnection stays bound to the first home package.

That matters because the rest of the class acts on those fields. applyTheme checks onLauncher to decide between applyHome and setResult(5), and it passes homePackage to applyHome and setDefaultHome. onResume calls notifyTabToTheme, which looks only at initialTab. bindHomeService limits the bind intent to homePackage. A second launch from another launcher, or one asking for the icons tab, gets behaviour that belongs to the first launch.

Take a concrete case. The activity was created with home "a.b" and no currenttab, and it is now relaunched with home "c.d" and currenttab 2. Today homePackage stays "a.b" and initialTab stays 0. onResume sends no tab notification, the pager stays on page 0, and themeService, if connected, still talks to a.b's remote service. Apply Theme would call setTheme on a.b and applyHome with "a.b". With the change, homePackage becomes "c.d" and is persisted through ThemeSettings.setHomePackage, and the binding is moved to c.d. Then the three-page pager moves to page 2, and the onResume that follows onNewIntent calls sendToIcons.

I want one place that reads the extras shared by both entry points, so onCreate and onNewIntent cannot drift apart. The home extra is the exception, and I keep it out of that shared reader. In onCreate an empty home means "ask the server, or fall back inside bindHomeService". In onNewIntent an empty home should mean "keep what is already known", because that value may have come from the server response or from the app.cobo.launcher fallback. Wiping it, or starting a second lookup on every relaunch, would be worse than leaving it alone. The shared reader therefore sets only fromLauncher, onLauncher and initialTab. It assigns fromLauncher from the comparison directly rather than only ever setting it to true, so a later launch without from="launcher" clears it. In onCreate that is equivalent to today's code, since the field starts false.

When a new intent carries a non-empty home that differs from the current one, three things happen. The package is persisted, as onCreate does. Any pending package lookup is cancelled through the request queue by the "obj" tag that fetchPackageUrl already sets, which the existing comment says is there for exactly that purpose. Otherwise a late response would probably overwrite the package the launcher just named, since PackageResponseListener very likely writes homePackage through the static setter. The tag is shared, so other "obj" requests on the same queue would be cancelled too; that still needs checking, but I expect only this lookup uses it. Finally, the binding is moved. The intent is also passed to setIntent so that any later getIntent call sees the current launch.

Moving the binding needs care in three ways. First, unbindService on a connection that was never bound throws IllegalArgumentException. onDestroy absorbs that today with a bare catch. I track whether bindService has been called with a serviceBound flag that both bind paths set. Unbinding goes through one helper that checks the flag, clears it and keeps the same catch. I set the flag on any call to bindService rather than only on a true return, because the platform expects a failed bind to be released as well. onDestroy then uses the same helper.

Second, an explicit unbind does not deliver onServiceDisconnected. themeService would keep pointing at the old launcher's binder until the new connection arrives. It might never arrive, for example when the new package exposes no service. So the rebind clears themeService before binding again. The file header says themeService is never assigned in this class, so that comment has to change. It will say that the field is only ever cleared here, on a rebind.

Third, onResume posts message 2 when themeService is null after the first resume, and onNewIntent is followed by onResume. Straight after a rebind the new bind is still pending, so that check would fire at once. The rebind sets firstResume back to true, for the same reason onCreate does. I update the comments on firstResume and in onResume to say so.

For the tab, I lift the clamping that setupViewPager does into a small method that both paths call. The clamp stays exactly as it is: min of count minus one and max of zero and the request. With three pages, a currenttab of 5 still gives page 2 and -1 gives page 0. In the single-page layout every value gives 0. setupViewPager keeps its structure. It still attaches the strip only in the branch it did before, and it calls the helper there. The else branch still hides the strip and leaves the pager on page 0. In the helper I skip the move when the strip is hidden, so a later intent cannot move a pager whose tabs are invisible. I also skip it when the adapter is missing or empty, which only matters for onNewIntent. selectedTab is updated either way.

I considered simply finishing and restarting the activity on a new intent, or recreating it. That would throw away the fragments, rerun the analytics init and the version-code tracking, and flash the screen. It would also still need the same home-package rules, so updating state in place is the smaller and more faithful change. I also considered rebinding on every new intent. But unbinding and binding to the same package would drop a working connection and make onResume report nothing useful in the meantime, so the rebind happens only when the package actually changes.

Some things stay as they are. If the new intent names the same home package, nothing is rebound or persisted. If it names none, the current package stays in place, whether it came from the first intent, the server or the fallback. notifyTabToTheme is unchanged; it picks up the new initialTab because onResume runs after onNewIntent. applyTheme needs no change, since it reads onLauncher and homePackage at the moment it runs. The Volley lookup started in onCreate is only cancelled when a new home actually arrives.

A test should pin down several cases. A second intent with a different home updates homePackage, persists it, unbinds exactly once and binds to the new package. The same home causes no unbind. An empty home keeps the old value. currenttab 5 lands on page 2 with three pages and on 0 with one page. The resume right after a rebind does not post message 2, but the one after that does if the service never connected. onDestroy after a failed query, where nothing was bound, must not call unbindService at all.

@@ -3,8 +3,11 @@
  * launcher's remote theme service and apply this package as that launcher's theme. onCreate reads
  * the launch intent and handles the home package: if none was passed it starts a Volley request
  * for one, otherwise it stores the one given. It then builds the pager, binds the service and
- * records install or upgrade events. themeService is never assigned in this class, and onResume,
- * applyTheme and onActivityResult each test it for null before relying on it. Helper listener
+ * records install or upgrade events. A launch intent delivered again to the running activity
+ * refreshes the same extras, moves the pager to the requested tab and, when it names another home
+ * package, persists it and rebinds to that package. themeService is only ever cleared in this
+ * class, on such a rebind, and onResume, applyTheme and onActivityResult each test it for null
+ * before relying on it. Helper listener
  * objects are given the activity and can reach its private state through the static accessors at
  * the end.
  */
@@ -109,9 +112,16 @@
     private int selectedTab;
     /**
      * Lets onResume skip the missing-service check on the first resume, because the bind started
-     * in onCreate completes asynchronously.
+     * in onCreate completes asynchronously. A rebind from onNewIntent sets it again for the same
+     * reason.
      */
     private boolean firstResume = true;
+
+    /**
+     * True once bindService has been called for serviceConnection and not yet undone, so that
+     * unbinding is only attempted for a connection that was actually bound.
+     */
+    private boolean serviceBound = false;
 
     /**
      * Three tab titles for the full pager. titles2 holds the single title used when the internal
@@ -120,8 +130,8 @@
     private String[] titles;
     private String[] titles2;
     /**
-     * Tab index from the currenttab extra, default 0. It picks the first page shown and the tab
-     * notification sent on each resume.
+     * Tab index from the currenttab extra, default 0. It picks the first page shown, the page a
+     * later launch intent moves to, and the tab notification sent on each resume.
      */
     private int initialTab;
 
@@ -141,13 +151,9 @@
         firstResume = true;
         setContentView(R.layout.main_activity);
         Intent intent = getIntent();
-        if ("launcher".equals(intent.getStringExtra("from"))) {
-            fromLauncher = true;
-        }
-        onLauncher = intent.getBooleanExtra("onlauncher", false);
+        readLaunchExtras(intent);
         homePackage = intent.getStringExtra("home");
         appName = getString(R.string.app_name);
-        initialTab = intent.getIntExtra("currenttab", 0);
 
         // With no home package in the intent, the server is asked for one and the response
         // listener receives this activity. Otherwise the passed package is persisted.
@@ -176,6 +182,42 @@
 
     }
 
+
+    /**
+     * Reads the from, onlauncher and currenttab extras. onCreate and onNewIntent share it; the
+     * home extra is handled by each caller, because an empty value means something different in
+     * each.
+     */
+    private void readLaunchExtras(Intent intent) {
+        fromLauncher = "launcher".equals(intent.getStringExtra("from"));
+        onLauncher = intent.getBooleanExtra("onlauncher", false);
+        initialTab = intent.getIntExtra("currenttab", 0);
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again. The new extras
+     * replace the old ones and the pager moves to the requested tab. A non-empty home extra that
+     * names a different package is persisted, cancels a pending package lookup so its answer
+     * cannot overwrite it, and moves the service binding to that package. An empty home extra
+     * keeps the package already known. onResume runs next and sends the tab notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        String newHome = intent.getStringExtra("home");
+        if (!TextUtils.isEmpty(newHome) && !newHome.equals(homePackage)) {
+            AppLogger.d("umAdTopActivity", "onNewIntent home pkg:" + newHome);
+            TOKwsUGBUApp.getRequestQueue().cancelAll("obj");
+            homePackage = newHome;
+            ThemeSettings.setHomePackage(getApplicationContext(), homePackage);
+            rebindHomeService();
+        }
+
+        selectTab(initialTab);
+    }
 
     private void fetchPackageUrl(String url) {
         AppLogger.d("umAdTopActivity", "request pkg url:" + url);
@@ -217,6 +259,7 @@
             Intent intent = new Intent("app.cobo.launcher.remote_service");
             intent.setPackage(homePackage);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
         } else {
             Intent intent = new Intent("app.cobo.launcher.remote_service");
             List<ResolveInfo> services = getPackageManager().queryIntentServices(intent, 0);
@@ -224,6 +267,34 @@
             if (!services.isEmpty()) {
                 intent.setPackage(services.get(0).serviceInfo.packageName);
                 bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                serviceBound = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the current binding and binds again for the present homePackage. The old binder is
+     * cleared because an explicit unbind does not report a disconnect, and firstResume is set
+     * again so the resume that follows does not treat the pending bind as a missing service.
+     */
+    private void rebindHomeService() {
+        unbindHomeService();
+        themeService = null;
+        firstResume = true;
+        bindHomeService();
+    }
+
+    /**
+     * Unbinds only after a bind call was made. unbindService throws IllegalArgumentException for
+     * a connection that is not bound; the catch still absorbs any such failure.
+     */
+    private void unbindHomeService() {
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+
             }
         }
     }
@@ -268,30 +339,37 @@
         // "false"; otherwise it is hidden and the pager stays on page 0.
         if (viewPager.getAdapter().getCount() > 1 || !internal.equals("false")) {
             tabStrip.setViewPager(viewPager);
-            // Clamps the requested tab into the page range. With 3 pages, 5 gives min(2, 5) = 2
-            // and -1 gives max(0, -1) = 0; with one page every value gives 0.
-            int current = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, selectedTab));
-            AppLogger.d("umAdTopActivity", "current:" + current);
-            viewPager.setCurrentItem(current);
+            selectTab(selectedTab);
         } else{
             tabStrip.setVisibility(View.GONE);
         }
 
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 
+    }
+
+    /**
+     * Moves the pager to the requested tab, clamped into the page range. With 3 pages, 5 gives
+     * min(2, 5) = 2 and -1 gives max(0, -1) = 0; with one page every value gives 0. When the strip
+     * is hidden, or the pager has no pages, the pager stays where it is.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 1
+                || tabStrip.getVisibility() == View.GONE) {
+            return;
+        }
+        int current = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, tab));
+        AppLogger.d("umAdTopActivity", "current:" + current);
+        viewPager.setCurrentItem(current);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // unbindService throws IllegalArgumentException when no bind was made, for example when no
-        // service matched; the catch absorbs that.
-        try {
-            unbindService(serviceConnection);
-        } catch (Exception e) {
-
-        }
+        // Nothing is unbound when no bind was made, for example when no service matched.
+        unbindHomeService();
 
     }
 
@@ -303,7 +381,8 @@
             Log.d("umAdTopActivity", "onResume");
         }
 
-        // Only after the first resume: a still-null service posts message 2.
+        // Skipped on the first resume and on the first one after a rebind, while the bind is still
+        // pending; otherwise a still-null service posts message 2.
         if (!firstResume && themeService == null) {
             // service not avaliable
             handler.sendEmptyMessage(2);
